Recreating the category screen, for example by rotating the device, always requests the books again, even though the view model survives rotation and still holds the loaded list. If Android has killed the process, the list comes back only after a new load, and the reader's place is easily lost. A recreated screen should reuse the list it already has, load only when it has none for the selected language or category, and return to the previous scroll position once the books are there. An explicit refresh must still load every time.

onCreate ends its view model setup by choosing between loadLanguage and loadCategory from the intent's extras, and it does this on every creation. The view model comes from ViewModelProvider, so on a configuration change the new activity instance gets the same view model, with its LiveData values intact. The observers attached just before the load will receive those values as soon as the activity starts. The load that follows is therefore redundant after a rotation, and its result probably rebuilds a list that was already correct.

Take an intent with CLICKED_LANGUAGE set to 3. The first creation calls loadLanguage(3), which is right. After a rotation, the present code calls loadLanguage(3) again, although foreignBooks already holds the titles. What I want is no call in that second case, with the existing value delivered to the new observers.

The test for "already loaded" has to follow the same choice as the load. With a language extra, the relevant LiveData is foreignBooks; otherwise it is books. I don't use savedInstanceState being null as the signal, because it is also non-null after the process has been killed, when the view model is new and empty. Skipping the load there would leave a blank screen. Checking the LiveData value handles rotation and process death correctly, and it also covers a rotation after a failed load: no value means the load is requested.

A rotation while the first load is still running finds no value yet, so a second load is requested, exactly as happens today. Avoiding that would need the view model to expose whether a load is in flight, and I don't want to infer that from progress, whose meaning belongs to its own observer. A duplicate request in that short window is acceptable.

The language-or-category choice currently exists twice, once in refreshLayout and once in onCreate. A third copy for the loaded check would make it easy for one of them to drift, so I move the decision into small private members: selectedLanguage, showsLanguage and loadSelection. refreshLayout then only calls loadSelection and keeps its meaning, since a refresh always asks for the data regardless of what is held. The extra names become constants with the same string values, so the existing click listeners that start this activity keep working with their literal keys.

The second half is the reader's place. RecyclerView saves its layout manager's state with the view hierarchy, but that only helps if the books are in the adapter by the first layout pass. When the process was killed, the books arrive later, and LinearLayoutManager discards its pending state after a pass over an empty list. The position has to be held by the activity until the books are there.

So I save the layout manager's own state in onSaveInstanceState under a separate key, read it back in onCreate into pendingListState, and apply it once. The alternative is to save a bare index and call scrollToPosition, but that loses the offset within the first row. The parcelable from onSaveInstanceState on the layout manager carries both, and the type of layout manager that UiHelpers creates does not matter to this code.

The timing matters. The position must go back after the list is filled, and the filling probably happens inside CategoryBookObserver and CategoryForeignBooksObserver. LiveData notifies observers in the order they were attached, so an extra observer on books and on foreignBooks, attached after the existing ones, runs once they have done their work. I prefer this to a data observer on the adapter, because the adapter may also change for reasons other than books arriving, such as a loading row, and that would use up the saved position too early. It remains to be checked that the two existing observers fill the adapter synchronously rather than posting the work.

restoreListPosition first checks hasLoadedSelection, so an emission that carries no books for the current selection leaves the saved position waiting. Then it takes pendingListState and clears it before applying it. Clearing is essential: a later refreshLayout also emits a new value, and without it every refresh would drag the reader back to where they were when the screen was recreated.

Consider category 7 with the list scrolled to row 40, followed by process death. Today loadCategory(7) runs and the screen will normally start from the top once the books arrive after an empty layout pass. With the new code, loadCategory(7) still runs because books has no value, and when the result arrives the layout manager receives the saved state and lays out from row 40. If the category now has only 12 books, LinearLayoutManager ignores an anchor outside the list and starts from the top, so no extra range check is needed.

The activity may also be recreated twice before the books arrive. At the second save, the list is still empty, so asking the layout manager would record nothing useful and overwrite the real position. onSaveInstanceState therefore prefers pendingListState when it is still set and only otherwise reads the live layout manager.

One visible consequence is that rotating the device no longer picks up changes on the server as a side effect. That was never a reliable refresh, and refreshLayout remains the way to ask for new data. The progress LiveData also redelivers its last value after a rotation. With no new load to follow it, that value has to be the finished state, which is probably the case once books are present but is worth confirming on a device. The class comment needs rewording too, since it says that onCreate requests the load unconditionally.

Tests should pin down four cases. Recreating with a retained view model that holds books makes no load call, while recreating with an empty one makes exactly one. refreshLayout loads even when a list is present. A position saved before process death is applied after the first delivery, and not again after a refresh. Finally, an intent with both language 3 and category 7 must still load only the language, and must look at foreignBooks, not books, when deciding whether anything is loaded.

@@ -1,15 +1,19 @@
 /*
  * Shows the books of one category or one language in a single vertical list, chosen by the
- * launching intent's extras. onCreate restores the tab bar selection, attaches four observers to
- * the view model's LiveData and requests the load before wiring the list adapter and click
- * listeners. refreshLayout repeats the same language-or-category choice. While the activity is
+ * launching intent's extras. onCreate restores the tab bar selection, attaches the observers to
+ * the view model's LiveData and wires the list adapter and click listeners. It requests the load
+ * only when the view model holds no list for the selection, so a recreated activity reuses the
+ * list it already has. refreshLayout always loads the selection again. The scroll position is
+ * kept in the instance state and put back once the books have arrived. While the activity is
  * started it is registered on the default EventBus, and it forwards follow-author and add-to-cart
  * events to the view model's actions by id.
  */
 package rs.laguna.edenbooks.ui.view.books_by_category
 
 import android.os.Bundle
+import android.os.Parcelable
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import app.util.AppPreferences
@@ -44,16 +48,53 @@
 
     private lateinit var viewModel: BooksByCategoryActivityViewmodel
 
+    /**
+     * List position saved by the previous instance of this activity. It is held until the books
+     * it refers to are in the list, and is null when there is nothing to put back.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val selectedLanguage: Int
+        get() = intent.getIntExtra(EXTRA_LANGUAGE, NO_SELECTION)
+
+    private val showsLanguage: Boolean
+        get() = selectedLanguage != NO_SELECTION
+
     override fun refreshLayout() {
+        loadSelection()
+    }
+
+    private fun loadSelection() {
         // A CLICKED_LANGUAGE extra takes precedence over the category. With language 3 and
         // category 7 both sent, only loadLanguage(3) runs. With no language extra, the category id
         // is passed unchanged, which is -1 when CLICKED_CATEGORY is absent too.
-        if (intent.getIntExtra("CLICKED_LANGUAGE", -1) != -1) {
-            viewModel.loadLanguage(intent.getIntExtra("CLICKED_LANGUAGE", -1))
+        if (showsLanguage) {
+            viewModel.loadLanguage(selectedLanguage)
         } else {
-            viewModel.loadCategory(intent.getIntExtra("CLICKED_CATEGORY", -1))
+            viewModel.loadCategory(intent.getIntExtra(EXTRA_CATEGORY, NO_SELECTION))
         }
     }
+
+    /**
+     * True when the view model already holds the list for this intent's language or category.
+     */
+    private fun hasLoadedSelection(): Boolean {
+        return if (showsLanguage) {
+            viewModel.foreignBooks.value != null
+        } else {
+            viewModel.books.value != null
+        }
+    }
+
+    private fun restoreListPosition() {
+        if (!hasLoadedSelection()) return
+        val listState = pendingListState ?: return
+
+        // Cleared first, so that a later refresh does not jump back to the old position.
+        pendingListState = null
+        findViewById<RecyclerView>(R.id.categories_recyclerview).layoutManager?.onRestoreInstanceState(listState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_categories)
@@ -71,10 +112,17 @@
         viewModel.progress.observe(this, CategoryProgressObserver(this))
         viewModel.order.observe(this, CategoryOrderObserver(this))
 
-        if (intent.getIntExtra("CLICKED_LANGUAGE", -1) != -1) {
-            viewModel.loadLanguage(intent.getIntExtra("CLICKED_LANGUAGE", -1))
-        } else {
-            viewModel.loadCategory(intent.getIntExtra("CLICKED_CATEGORY", -1))
+        // LiveData notifies observers in the order they were attached, so these two run after the
+        // book observers above have handled the new list.
+        viewModel.books.observe(this, Observer { restoreListPosition() })
+        viewModel.foreignBooks.observe(this, Observer { restoreListPosition() })
+
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+
+        // After a configuration change the view model still holds the list and delivers it to the
+        // new observers. After process death it is empty and the list has to be loaded.
+        if (!hasLoadedSelection()) {
+            loadSelection()
         }
         val layoutManager = UiHelpers.setLinearLayoutAndList(
             findViewById(R.id.categories_recyclerview),
@@ -95,6 +143,11 @@
     }
 
     companion object {
+        private const val EXTRA_LANGUAGE = "CLICKED_LANGUAGE"
+        private const val EXTRA_CATEGORY = "CLICKED_CATEGORY"
+        private const val NO_SELECTION = -1
+        private const val STATE_LIST_POSITION = "LIST_POSITION"
+
         /**
          * Looks up views from activity_categories, so it only works after setContentView. For
          * example, a count of 12 is formatted into the number_of_books string and shown under the
@@ -122,6 +175,15 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been put back yet wins over the still empty list, so it is not
+        // lost when the activity is recreated again before the books arrive.
+        val listState = pendingListState
+            ?: findViewById<RecyclerView>(R.id.categories_recyclerview).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
